A lit LED bulb always keeps the first power level it saw, so a bulb fed by a changing signal keeps reporting a stale comparator value. Some bulbs should follow the live input while they stay powered and lit, while existing bulbs keep the latching behaviour.

Today colourUpdate writes STRENGTH in only two cases. When the bulb is powered and lit and no strength has been stored yet (currentStrength == 0), it stores the received power. When the bulb is powered, unlit and has a stored value, it resets STRENGTH to 0. The first case is a deliberate latch, and the comment next to it says so: lit at power 9 stores 9, and a later change to 5 leaves 9. The comparator output from method_9572 therefore shows the signal at switch-on time, not the current signal. That is a sensible default, but there is no way to build a bulb that shows the current input level.

I am making this a per-block option set at construction and keeping the latch as the default. ModBlocks registers bulbs with LedBulbBlock::new as a settings-only factory, so the one-argument constructor has to stay and keep its behaviour. It delegates to a new two-argument constructor with the option off. A block-state property would be the other way to do this, but it would add states to every bulb and change what gets saved, and the choice belongs to the block type anyway.

In tracking mode the powered-and-lit branch also fires when the stored value differs from the received power. It compares for inequality rather than writing on every update, so repeated neighbour updates at the same level do not cause a needless setBlockState. The reset branch stays as it is. When power is removed entirely, powered is false and neither branch runs, so STRENGTH keeps the last powered reading. That matches what a copper bulb does, since it stays lit without power. A bulb with the option off takes exactly the old path, because the added disjunct is false.

For example, a tracking bulb lights at power 9 and stores 9. If the input falls to 5 while it is still powered, the neighbour update gives powered = true, lit = true and currentStrength = 9, which is not 5, so it stores 5. A default bulb in the same situation keeps 9. A test should cover both bulbs in this scenario, and also check that the waxed oxidized bulb from the one-argument constructor still latches.

@@ -23,8 +23,16 @@
 public class LedBulbBlock extends class_8922 {
     public static final class_2758 STRENGTH = ModProperties.STRENGTH;
 
+    // When true, a powered and lit bulb keeps STRENGTH in step with the received power.
+    private final boolean followsPower;
+
     public LedBulbBlock(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    public LedBulbBlock(class_4970.class_2251 settings, boolean followsPower) {
         super(settings);
+        this.followsPower = followsPower;
     }
 
     @Override
@@ -54,9 +62,10 @@
         int currentStrength = state.method_11654(STRENGTH);
         boolean powered = state.method_11654(field_47081);
         boolean lit = state.method_11654(field_47082);
-        // The currentStrength == 0 check latches the first reading: lit at power 9 stores 9, and a
-        // later change to 5 leaves 9 until STRENGTH is reset to 0.
-        if (powered && lit && currentStrength == 0) {
+        // By default the currentStrength == 0 check latches the first reading: lit at power 9 stores 9,
+        // and a later change to 5 leaves 9 until STRENGTH is reset to 0. With followsPower set, the
+        // stored value is replaced whenever it differs from the power received while powered and lit.
+        if (powered && lit && (currentStrength == 0 || (followsPower && currentStrength != strength))) {
             world.method_8501(pos, state.method_11657(STRENGTH, strength));
         } else if (powered && !lit && currentStrength > 0) {
             world.method_8501(pos, state.method_11657(STRENGTH, 0));
